The "you" page loads two lists for every refresh: follow requests and subscription requests. Today the screen reacts to whichever list comes back first. If the follow list arrives empty, the spinner stops and the empty panel appears, even while the subscription list is still on its way. A moment later that panel may vanish again. Retrying after an error shows no spinner at all. The page should treat each load as one unit. The spinner should run until both lists are back or an error ends the load. The empty panel should appear only when both lists are known to be empty. A retry should show progress like any other load.

Right now a load starts from three places. onResume turns the spinner on and calls presenter.loadRequests(). The swipe listener calls presenter.loadRequests() directly, and the swipe itself shows the spinner. tryAgain hides rlError and calls presenter.loadRequests() without turning the spinner on. The presenter answers with two independent callbacks, followRequests and channelRequests. When a call fails it sends showError instead. When a response is unsuccessful it sends an empty list. So each load ends in two reports that can arrive in either order.

The two result methods treat the spinner differently. followRequests calls swipeRefreshLayout.setRefreshing(false) first thing. channelRequests leaves the spinner alone, as its own comment admits. So the spinner means "the follow list is still pending". It does not mean "the page is still loading". If the follow list answers first, the spinner stops while the subscription row still shows old data or nothing.

The empty panel has the related flaw that the showEmpty comment spells out. Both counts start at 0, and showEmpty shows llEmpty whenever both counts are 0. So one empty result shows the panel before the other list has said anything. Take a first load where the follow list comes back as an empty list and the channel list is still pending with two entries. Today the spinner stops, followRequestCount is 0, channelRequestCount is still 0, and the panel says there is nothing. Then channelRequests arrives with two entries. channelRequestCount becomes 2, rlRequest and devider become visible and the panel hides. The user sees a false empty state flash and a spinner that quit early.

The root cause is that the fragment keeps no notion of "this load". It keeps only the last size of each list. Those two ints cannot tell "the channel list is empty" apart from "the channel list has not arrived yet". So the fix needs state that the counts lack: one flag per list saying whether it has arrived during the current load. I add followRequestsArrived and channelRequestsArrived next to the counts and clear both whenever a load starts.

To clear them reliably, every start of a load has to go through one place. I add a private startLoad that clears both flags, turns the spinner on and calls presenter.loadRequests(). onResume, the swipe listener and tryAgain all call it. For the swipe, the layout has already set refreshing. Setting it to true again is harmless, and it keeps one path for all three. For tryAgain, the spinner now turns on too. That is a visible change the task asks for, and the comment there that says otherwise has to be rewritten.

Each result method then marks its own flag as arrived. Neither stops the spinner directly. After updating its row, each calls a small helper that stops the spinner only when both flags are set. So followRequests no longer calls setRefreshing(false) unconditionally. The line in channelRequests saying it does not stop the spinner becomes false in spirit, so I reduce that comment to the part that stays true: it does not hide rlError. Its rlError handling stays as it is; that asymmetry is not part of this task.

showEmpty needs more thought. One option is to hide the panel while the load is pending and decide only at the end. But that makes a page that really is empty blink on every resume: the panel would vanish when the load starts and come back when both lists are in. Instead I reason from what is on screen. If either count is above 0, a row is showing, so the panel must go at once, whether or not the other list has arrived. The count of a list not yet received is its previous size, and its row still shows that previous content. So hiding the panel because of it matches the screen. The panel is shown only when both flags are set and both counts are 0. In the remaining case, one empty list has arrived and the other is pending, and showEmpty leaves llEmpty as it is. On a page that was empty before, the panel stays up through the refresh. On a first load it keeps whatever state the layout gives it, probably hidden.

showError ends the load early. It keeps stopping the spinner, showing rlError, hiding llEmpty and choosing llNetworkError from connected. It also sets both flags, so the load counts as finished. If the other list still arrives afterwards, it is treated as the last report of the load. It updates its row, the helper keeps the spinner off, and showEmpty decides from the counts. That matches today's outcome after an error: today, an empty channel list arriving after showError with both counts at 0 also shows llEmpty, so nothing new appears there.

With the first example under the new code: onResume clears both flags and starts the spinner. The follow list arrives empty. followRequestsArrived becomes true, the helper sees the channel flag still false and keeps spinning, and showEmpty finds both counts 0 but the load incomplete, so it leaves the panel alone. The channel list arrives with two entries. Its row shows, both flags are set, the spinner stops, and showEmpty hides the panel because channelRequestCount is 2. There is no flash of the empty state.

The second example is a page where both lists come back empty. Today the panel appears after the first empty report and the spinner may still be turning if the channel list came first. Under the new code the spinner keeps going and the panel is untouched after the first report. After the second, both flags are set and both counts are 0, so the panel becomes visible and the spinner stops together.

One edge case is overlapping loads. Suppose onResume fires while a swipe load is still pending. startLoad clears the flags again, and a late report from the older load can mark one list as arrived for the newer one. The worst effect is that the spinner stops up to two reports early, which is no worse than today. Requests carry no load identifier, so tracking that precisely would need changes in the presenter, and I leave it. Another case is the fragment's view being destroyed and recreated. The flags and counts live on the fragment like the counts already do, and onResume always starts a fresh load, so stale flags never decide anything.

Callers see no signature changes. followRequests, channelRequests, showError, sessionExpired, tryAgain, reqSubChannels and reqFollow keep their names and parameters. The new members are private. The class header comment also gains a sentence saying that the spinner and the empty panel wait for both lists of a load, so it stays accurate.

A test should drive the fragment with the presenter replaced. After a load starts, a lone empty follow list must leave the spinner on and must not make llEmpty visible. A following non-empty channel list must stop the spinner and leave llEmpty gone. Two empty lists must show llEmpty only after the second one arrives. The order of arrival must not matter. showError must stop the spinner even with one list outstanding. tryAgain must turn the spinner on.

@@ -4,7 +4,8 @@
  * detaches it. Loads start on resume, on a swipe and from tryAgain. Results arrive through the
  * package-visible followRequests, channelRequests, showError and sessionExpired. The two stored
  * request counts are shared by both result methods, so the empty panel depends on the latest of
- * both lists.
+ * both lists. The spinner and the empty panel wait for both lists of a load, unless showError ends
+ * it first.
  */
 package chat.hola.com.app.home.activity.youTab;
 
@@ -92,9 +93,9 @@
     presenter.attachView(this);
     recyclerYou.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerYou.setAdapter(youAdapter);
-    // A swipe reloads. The spinner it shows is stopped by followRequests or showError, not by
-    // channelRequests.
-    swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadRequests());
+    // A swipe reloads. The spinner it shows keeps turning until both lists of this load have
+    // arrived, or until showError ends the load.
+    swipeRefreshLayout.setOnRefreshListener(this::startLoad);
     return view;
   }
 
@@ -102,10 +103,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // onResume runs after onCreateView, so the views exist, and the spinner is turned on before
+    // onResume runs after onCreateView, so the views exist; startLoad turns the spinner on before
     // the load starts.
-    swipeRefreshLayout.setRefreshing(true);
-    presenter.loadRequests();
+    startLoad();
   }
 
   @Override
@@ -116,7 +116,7 @@
 
   /** The follow request row: the first requester and how many ask; hidden when none. */
   void followRequests(List<ReuestData> requests) {
-    swipeRefreshLayout.setRefreshing(false);
+    followRequestsArrived = true;
     rlError.setVisibility(View.GONE);
     // Stored for showEmpty, which also weighs the last channel count.
     followRequestCount = requests.size();
@@ -132,12 +132,14 @@
       // placeholder.
       Glide.with(this).load(first.getProfilePic()).asBitmap().centerCrop().placeholder(R.drawable.default_profile).into(ivUserImage);
     }
+    stopRefreshingIfComplete();
     showEmpty();
   }
 
   /** The subscription request row: the first channel asked for and how many ask; hidden when none. */
   void channelRequests(List<DataList> requests) {
-    // Unlike followRequests, this neither stops the spinner nor hides rlError.
+    channelRequestsArrived = true;
+    // Unlike followRequests, this does not hide rlError.
     channelRequestCount = requests.size();
     rlRequest.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
     devider.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
@@ -147,16 +149,43 @@
       // entry's channel name.
       tvSubscriptionRequestSubtitle.setText(getString(R.string.subscription_requests_count, requests.size(), requests.get(0).getChannelName()));
     }
+    stopRefreshingIfComplete();
     showEmpty();
   }
 
   private void showEmpty() {
-    // Both counts start at 0, so one empty result shows the empty panel until the other list
-    // arrives; a later non-empty list hides the panel again.
-    llEmpty.setVisibility(followRequestCount == 0 && channelRequestCount == 0 ? View.VISIBLE : View.GONE);
+    // A list on screen rules the panel out at once, even while the other list of the load is still
+    // on its way; the count of a list not yet received is the one whose row is still shown.
+    if (followRequestCount > 0 || channelRequestCount > 0) {
+      llEmpty.setVisibility(View.GONE);
+    } else if (followRequestsArrived && channelRequestsArrived) {
+      // Both lists of the load have arrived and both are empty.
+      llEmpty.setVisibility(View.VISIBLE);
+    }
+    // Otherwise one empty list has arrived and the other is pending: the panel keeps its state
+    // until the second list settles it.
+  }
+
+  /** Starts a load of both lists: the spinner turns on and neither list counts as received. */
+  private void startLoad() {
+    followRequestsArrived = false;
+    channelRequestsArrived = false;
+    swipeRefreshLayout.setRefreshing(true);
+    presenter.loadRequests();
+  }
+
+  /** Stops the spinner once both lists of the current load have arrived. */
+  private void stopRefreshingIfComplete() {
+    if (followRequestsArrived && channelRequestsArrived) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   void showError(boolean connected) {
+    // An error ends the load: the spinner stops, and a list that still arrives afterwards is
+    // treated as the last one of this load.
+    followRequestsArrived = true;
+    channelRequestsArrived = true;
     swipeRefreshLayout.setRefreshing(false);
     rlError.setVisibility(View.VISIBLE);
     llEmpty.setVisibility(View.GONE);
@@ -169,9 +198,9 @@
   }
 
   void tryAgain() {
-    // Hides the error and reloads without turning the spinner on.
+    // Hides the error and reloads; the spinner turns on as for any other load.
     rlError.setVisibility(View.GONE);
-    presenter.loadRequests();
+    startLoad();
   }
 
   void reqSubChannels() {
@@ -187,4 +216,9 @@
    * Sizes of the last follow and channel lists received, 0 until each list first arrives.
    */
   private int followRequestCount, channelRequestCount;
+
+  /**
+   * Whether each list of the current load has arrived; startLoad clears both, showError sets both.
+   */
+  private boolean followRequestsArrived, channelRequestsArrived;
 }
